The failure messages in the client command-line tests are meant to show what the child JVM printed, but they show the wrong run. Java evaluates the message argument before the call that starts the child, so a failed exit-status check reports the previous run's output, or nothing at all for the first client. The usage check on exit status carries no message at all. Every status check should report the output of the run it is checking, so that a failing client can be diagnosed from the test report alone.

Today `run` starts a child JVM, reads everything it prints, stores the text in the static field `output`, and returns the exit status. The tests then write `assertEquals(output, 0, run(client, ...))`. The comment on `output` says the field serves as the assertion message so that a failure shows what the child printed. The ordering of the arguments defeats that intent.

Java evaluates method arguments left to right. The value of `output` is read before `run` is called. The message handed to `assertEquals` is therefore whatever the previous run left in the field. The `assertTrue` checks that follow are evaluated after `run` has returned, so they do see the current text. The stale message affects only the exit-status checks, and those are the checks most likely to fail when a client throws on startup.

Take the first pass through `mainBuildsTheClientForAServiceUrl` with `CodedNodeGraphClient`. If no test has run yet, `output` is null. If that client exits with 1, the report reads roughly "expected:<0> but was:<1>", and the stack trace the child printed is lost. On the second pass, with `LexBIGServiceConvenienceMethodsClient`, a failure would show the banner printed by `CodedNodeGraphClient`, which points the reader at the wrong client. The same holds for `mainFailsOnAMalformedUrl`. Because the field is static and JUnit does not fix the order of test methods, that test's first message can be text left over from an entirely different test. `mainPrintsUsageAndFailsWithoutTheUrlFlag` has a different gap: its two `assertEquals(1, run(...))` calls pass no message at all.

One fix the code suggests is to keep the static field and assign the status to a local first, then assert on it. That fixes the ordering, but it still relies on a hidden side effect. Any later check written in the natural one-line form would bring the bug straight back. I prefer to remove the shared state: `run` returns both the status and the text of one run together. A check then cannot reach output that belongs to another run. The field is private, so nothing outside this class depends on it.

I will add a small private nested holder, `Run`, with final `status` and `output` fields set in its constructor. Its comment will take over the point the field's comment used to make, now stated in a way that is true. The signature of `run` changes its return type to `Run`. At the end of the method the decoded text goes into a local, and the method returns `new Run(process.waitFor(), output)`. The text is still decoded as UTF-8 before `waitFor`, so the comment about draining the pipe before waiting stays accurate and the ordering of reading and waiting is unchanged.

In each test, the call goes into a local named `result` before any assertion. Naming it `run` would compile, but it would repeat the method name and read badly. Every exit-status check then passes `result.output` as its message, including the two usage checks that had none. Adding a message to those two loosens nothing. They still require exactly 1, and they still require the usage line containing the client's name and `-url <service url>`. The `startsWith` and `contains` checks keep their exact expected texts: "Running the Grid Service Client" and "MalformedURIException".

In the usage test, the second call with `-uri` reassigns the same `result` local rather than declaring a second one. The comment explaining that `-uri` counts as a missing flag stays where it is. No arguments or expected values change, so the three tests still exercise the same flags and URLs on the same three classes in `CLIENTS`.

Edge cases are few. If the child exits without printing anything, `result.output` is an empty string, not the previous run's text. That is the honest message. If reading the stream throws, no `Run` is built and the IOException propagates out of the test as before. The class comment saying each client's main runs in a child JVM so that its exit status can be seen remains correct.

After the change, the first pass in the URL test with a failing `CodedNodeGraphClient` reports that client's own printed text followed by "expected:<0> but was:<1>". In the malformed-URL test, a client that wrongly exits 0 on "not a url" shows its own output, not text from whichever test happened to run before.

@@ -29,12 +29,21 @@
 			LexBIGServiceMetadataClient.class };
 
 	/**
-	 * Holds the text of the latest run only; it serves as the assertion message so that a failure
-	 * shows what the child printed.
+	 * What one run of a child JVM gave: its exit status and the text it printed. The text serves as
+	 * the assertion message for checks on that same run, so that a failure shows what that child
+	 * printed.
 	 */
-	private static String output;
+	private static final class Run {
+		final int status;
+		final String output;
 
-	private static int run(Class<?> main, String... args) throws Exception {
+		Run(int status, String output) {
+			this.status = status;
+			this.output = output;
+		}
+	}
+
+	private static Run run(Class<?> main, String... args) throws Exception {
 		// The child uses the same Java installation and class path as the test, so it loads the
 		// same client classes.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -50,8 +59,8 @@
 		for (int n; (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
-		output = bytes.toString("UTF-8");
-		return process.waitFor();
+		String output = bytes.toString("UTF-8");
+		return new Run(process.waitFor(), output);
 	}
 
 	@Test
@@ -60,27 +69,31 @@
 			// For example CodedNodeGraphClient gives CodedNodeGraph, so each client gets a URL
 			// ending in its own service name.
 			String name = client.getSimpleName().replace("Client", "");
-			assertEquals(output, 0, run(client, "-url", "http://127.0.0.1:8080/axis/services/" + name));
-			assertTrue(output, output.startsWith("Running the Grid Service Client"));
+			Run result = run(client, "-url", "http://127.0.0.1:8080/axis/services/" + name);
+			assertEquals(result.output, 0, result.status);
+			assertTrue(result.output, result.output.startsWith("Running the Grid Service Client"));
 		}
 	}
 
 	@Test
 	public void mainPrintsUsageAndFailsWithoutTheUrlFlag() throws Exception {
 		for (Class<?> client : CLIENTS) {
-			assertEquals(1, run(client));
-			assertTrue(output, output.contains(client.getName() + " -url <service url>"));
+			Run result = run(client);
+			assertEquals(result.output, 1, result.status);
+			assertTrue(result.output, result.output.contains(client.getName() + " -url <service url>"));
 			// -uri is not the flag main looks for, so it counts as a missing flag.
-			assertEquals(1, run(client, "-uri", "http://127.0.0.1:8080/axis/services/x"));
-			assertTrue(output, output.contains(client.getName() + " -url <service url>"));
+			result = run(client, "-uri", "http://127.0.0.1:8080/axis/services/x");
+			assertEquals(result.output, 1, result.status);
+			assertTrue(result.output, result.output.contains(client.getName() + " -url <service url>"));
 		}
 	}
 
 	@Test
 	public void mainFailsOnAMalformedUrl() throws Exception {
 		for (Class<?> client : CLIENTS) {
-			assertEquals(output, 1, run(client, "-url", "not a url"));
-			assertTrue(output, output.contains("MalformedURIException"));
+			Run result = run(client, "-url", "not a url");
+			assertEquals(result.output, 1, result.status);
+			assertTrue(result.output, result.output.contains("MalformedURIException"));
 		}
 	}
 }
